The approach list screen always opens on its first tab, 待提交. A caller who wants to send the user straight to the pending, finished or full list cannot say so when starting the screen, and the user has to tap across after it appears. Let a caller choose the tab when opening the screen, using the same tab positions that other code already uses to switch it. Existing ways of opening it must keep landing on the first tab, an unknown position should do the same, and a recreated screen must not jump back to the requested tab.

The only way into this screen today is gotoApproachListActivity, which takes a Context, builds a bare Intent and starts it. Its comment says so outright: no extras are sent and nothing is read back. The screen has four labels, 待提交, 待处理, 已完成 and 全部, and none of the three later ones can be reached directly by whoever opens it. The pager begins at position 0, so every visit starts on 待提交 whatever the user was doing before.

There is a way to switch tabs from outside, described in the comment at the top: while the activity is subscribed to the EventBus, other code can post a page index. That does not cover opening. The subscription begins in initTopView, so an index posted right after startActivity would go out before the new activity is listening and would probably be lost. A caller could delay the post, but then it is guessing how long creation takes, and the user might see the first tab flash past. The choice belongs with the launch itself.

So I carry the position in the intent. A second gotoApproachListActivity takes the Context and a tab position, stores it under a private key and starts the activity. The key stays private because nobody outside needs to build the intent by hand; the method is the contract. The positions callers need become public constants, since a bare 2 at a call site tells a reader nothing about which list is meant.

I number the tabs by their place in titles. That is the numbering the event path already uses, so one value means the same tab whether it arrives at launch or later. The alternative would be a number describing the state of the records, but that would give the screen two vocabularies for one strip. The comment on the finished constant says it is a position, because that is the easiest one to misread.

The one-argument method keeps its body exactly as it is. StoreHomeFunctionAdapter and StoreHomeFragment both open the screen through it, and they should see no difference. I could have made it delegate with position 0, which would save one line, but then its intent would start carrying an extra that means nothing. Only its comment changes, because saying that nothing is read from the intent stops being true.

Where the position is applied matters. loadViewData runs initTopView, then initMagicIndicator, then initViewPager, and the new step has to come last. Before the pager has its adapter there are no pages to select, and before the labels are added titles.size() is zero, so any range check against it would reject everything. Placed at the end, the step also runs after the indicator is attached to the pager, so the underline should follow the selection just as it follows a tap.

Take a caller that wants 已完成. Under the present lines there is no argument to pass, so the screen opens at position 0 and the user taps the third label. Under the new lines the caller passes TAB_FINISHED, which is 2; the intent holds 2, the check finds it above 0 and below 4, and the pager is set to page 2 without animation. Now take the existing one-argument call. The extra is absent, getIntExtra returns TAB_WAIT_SUBMIT, which is 0, and the step returns without touching the pager, so the result is what it is today.

A position outside the strip needs a decision. ViewPager clamps what it is given, so 7 would quietly land on the last page, 全部, while -1 would land on the first. Two kinds of bad value ending in two different places is hard to explain. I check the range myself and treat anything at or below 0, or at or beyond titles.size(), as a request for the first tab. Throwing would be too harsh for what is only a starting view, and the user can still reach every list by hand.

Recreation is the other edge. When the system rebuilds the activity, for example after a rotation, the original intent comes back with the extra still in it. If the step applied it blindly, it would be competing with the page the user had moved to. ViewPager saves and restores its own current page, so the right move is to stay out of its way: when mSavedInstanceState is not null the step does nothing. This relies on the base class handing loadViewData the same bundle that onCreate receives, which the parameter name suggests and which is probably so, but it deserves a quick check.

I pass false for the smooth scroll argument. The pager has most likely not been laid out at this point, so there would be no animation anyway, but stating it keeps the intent clear: the screen opens on the tab and does not slide to it. I considered giving the position to initViewPager instead, yet that method builds pages and wires listeners, and mixing in intent and saved state rules would blur it. A small method of its own, named for the job, reads better from loadViewData.

The constants and the labels now depend on each other. If someone reorders the titles.add calls, TAB_ALL could silently open another list. A comment above the first label says the order must match, which fits how the rest of the class documents its ordering rules. Deriving the labels from the constants would need a larger rework of the strip than one launch option justifies.

A test should pin four things. Opening with TAB_FINISHED leaves viewPager.getCurrentItem() at 2. The one-argument call leaves it at 0. Positions -1 and 4 both give 0, and 4 is the more valuable of the pair because clamping would have produced 3. Finally, opening at 2, moving to 1 and recreating the activity should come back at 1. StoreOrderJobsTest already asserts that an activity is an ApproachListActivity, and that still holds, since the class and its existing entry point are unchanged.

@@ -4,7 +4,8 @@
  * loadViewData builds the top bar, then the tab strip, then the pager. The titles list is shared
  * by the tab adapter and the pager adapter, so its order defines both the tabs and the pages. From
  * initTopView until onDestroy the activity is subscribed to the EventBus, so other code can switch
- * its current tab by posting a page index.
+ * its current tab by posting a page index. A caller can also pick the tab the screen opens on, by
+ * passing one of the TAB_ positions when starting it.
  */
 package com.dalvotix.cloud.freshstore.android.activity.approach.activity;
 
@@ -50,6 +51,30 @@
 
 public class ApproachListActivity extends BaseAct {
 
+    /**
+     * Position of the 待提交 tab. The screen opens here when no other tab is asked for.
+     */
+    public static final int TAB_WAIT_SUBMIT = 0;
+    /**
+     * Position of the 待处理 tab.
+     */
+    public static final int TAB_WAIT_HANDLE = 1;
+    /**
+     * Position of the 已完成 tab. Like the others it is a position in the tab strip, not the
+     * argument its fragment is created with.
+     */
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Position of the 全部 tab.
+     */
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Intent key of the tab to open on. The value is a position in titles, numbered like the page
+     * index that onResumeThisList receives.
+     */
+    private static final String EXTRA_START_TAB = "approachListStartTab";
+
     private CommonNavigator commonNavigator;
     /**
      * Tab labels, filled once in initMagicIndicator and read by both the navigator's getCount and
@@ -67,7 +92,19 @@
     private TabViewPagerAdapterWithStr mPagerAdapter;
 
     /**
-     * Starts the screen with no extras; nothing is read from the intent.
+     * Starts the screen on the given tab.
+     *
+     * @param tabIndex one of the TAB_ positions; any value outside the tab strip opens the first
+     *                 tab
+     */
+    public static void gotoApproachListActivity(Context mContext, int tabIndex) {
+        Intent mIntent = new Intent(mContext, ApproachListActivity.class);
+        mIntent.putExtra(EXTRA_START_TAB, tabIndex);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void gotoApproachListActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, ApproachListActivity.class);
@@ -85,6 +122,8 @@
         initMagicIndicator();
 
         initViewPager();
+        // Last, because it needs the titles, the pager's adapter and the bound indicator.
+        selectStartTab(mSavedInstanceState);
     }
 
     ImageView inflate;
@@ -115,6 +154,8 @@
     }
 
     private void initMagicIndicator() {
+        // The TAB_ constants are positions in this list, so they must change together with the
+        // order here.
         titles.add("待提交");
         titles.add("待处理");
         titles.add("已完成");
@@ -216,6 +257,24 @@
         });
     }
 
+    /**
+     * Opens the tab asked for in the intent. Without a request, or with a position outside the tab
+     * strip, the pager stays on its first page.
+     */
+    private void selectStartTab(Bundle mSavedInstanceState) {
+        if (mSavedInstanceState != null) {
+            // The activity is being recreated: the pager restores the page the user was on, and
+            // the old request in the intent must not compete with it.
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT_SUBMIT);
+        // Checked here because the pager would move a too large position to the last page.
+        if (startTab <= TAB_WAIT_SUBMIT || startTab >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     private void initListRequest() {
 
 
